When profile settings are applied from sync and every name in a hidden-field list is unknown to this version of the app, the user's own hidden fields are wiped and everything becomes visible again. This can happen when another version of the app writes names this one does not have. Such a list tells us nothing usable, so it should leave the current hidden set as it is, for both data fields and feature fields. An empty list must still clear the set, and a list with some known names must still apply those names.

In applyFromSync, both hidden-field sets are handled the same way. If the list in featureSyncState is non-null, its names go through mapNotNull against the enum's values(), the result becomes a set, and copy puts that set in place of the old one. The elvis after the let keeps the old settings only when the list itself is null. Nothing checks whether any name was recognised.

The cause is that mapNotNull merges two different inputs into one result. An empty list is a clear statement that nothing is hidden. A non-empty list of names that match no entry says that something is hidden, but not in terms this version understands. Both come out as an empty set, and copy then applies that set as if it were the user's choice. The comment above the data block even describes this outcome, so the behaviour is known, but it is a poor one for the user.

Suppose the old settings hide WALLET, so hiddenDataFields is the set {WALLET}, and the sync state carries the list ["SOMETHING_NEW"], which matches no ProfileDataField. Under the present lines firstOrNull returns null for that name, mapNotNull drops it, and the returned settings have an empty hiddenDataFields. Under the new lines the matching step yields null instead of an empty set, the elvis picks this, and the returned settings still hold {WALLET}.

The effect probably goes beyond the returned object. The file's header says that diffSettings writes back the fields that differ and mirrors them into the sync state. If the sync code passes the result of applyFromSync there, as it probably does, the emptied set is also saved, and the previous choice cannot be recovered on the next start. That makes this worth fixing where the synced value is interpreted, before anything can act on it.

I want the rule to be narrow: keep the old set only if the list is non-empty and no name in it matches. The simplest alternative is to treat every empty match result as "keep the old value", but that would break a legitimate case. When the user unhides everything on another device, the synced list is empty, and this device has to follow. So the check must look at the incoming names as well as at the matched set, which is what the condition matched.isNotEmpty() || names.isEmpty() expresses.

A mixed list needs a decision too. For ["wallet", "SOMETHING_NEW"], the present lines give {WALLET}, because matching ignores case and the unknown name is dropped. The new lines give the same set. I considered adding the old set to the matched names whenever an unknown name appears, but then a field that was deliberately unhidden elsewhere would stay hidden here just because of an unrelated name. Known names in the list are usable information, so they should keep replacing the old set.

The data and feature blocks differ only in their enum and in the property they copy, so I put the rule in one private generic function, matchSyncedFields, rather than writing the emptiness check twice. It takes a Collection of names and the array of enum entries, and it returns a nullable set in which null means that the names cannot be used. That fits the existing style of the method: each block chains let calls and ends with ?: this, so a null list and an unusable list both end in the same fallback. Matching still goes through equalsIgnoreCase on the entry name, so recognised names give the same result as before.

Several comments would become false or incomplete. The doc comment on applyFromSync says that each non-null field replaces the old value, which no longer holds for a list without a match. I also mention an unmatched idType there, because the sentence should cover every field; this is only wording, and the handling of idType does not change. The header needs a sentence about the synced lists, and the comment in the data block has to describe the null result instead of the empty set.

Nothing changes for code that constructs the manager. ForkController creates it lazily as ProfileManager(accountSlot), and neither the constructor nor the signature of applyFromSync is touched. No synced name is rewritten or translated here either. One limit remains: the unknown names themselves are not remembered, so whether a later upload from this device replaces them in the sync state still has to be checked separately. Preserving them would need somewhere to carry them, which is a larger change than this problem calls for.

A test should call applyFromSync with old settings that hide WALLET and pin down four inputs for hiddenDataFields. A null list and a list of only unknown names both keep {WALLET}, an empty list gives an empty set, and a mixed list gives exactly the known names. The same four cases should run for hiddenFeatureFields with one of its own entries, since the two blocks remain separate call sites. It is also worth asserting that an unusable data list does not stop a valid feature list in the same state from being applied, because the second block runs on the result of the first.

@@ -4,6 +4,8 @@
  * fields are plain strings for syncing. readPreferences builds the settings from stored values.
  * diffSettings writes back only the fields that differ and mirrors them into the sync state. Enum
  * values are stored and matched by name ignoring case, and names that match no entry are dropped.
+ * A non-empty synced list of hidden fields in which no name matches leaves the current set as it
+ * is.
  * migrateSettings runs at version 1 and hides WALLET when every other data field is already
  * hidden.
  */
@@ -117,8 +119,9 @@
     }
 
     /**
-     * A null field in the sync state keeps the old value. Each non-null field replaces it through
-     * a copy, so the steps chain without touching oldSettings.
+     * A null field in the sync state keeps the old value, and so does an idType that matches no
+     * entry or a non-empty list of hidden fields in which no name matches. Any other field
+     * replaces the old value through a copy, so the steps chain without touching oldSettings.
      */
     override fun applyFromSync(oldSettings: ProfileSettings, featureSyncState: ProfileState): ProfileSettings {
         var profileSettings = oldSettings.run {
@@ -133,24 +136,19 @@
             } ?: it
         }
         profileSettings = profileSettings.run {
-            // Names that match no ProfileDataField are dropped by mapNotNull. A list made only of
-            // unknown names therefore yields an empty set, meaning nothing is hidden.
-            featureSyncState.hiddenDataFields?.let { hiddenDataFields ->
-                copy(
-                    hiddenDataFields = hiddenDataFields.mapNotNull { field ->
-                        ProfileDataField.values().firstOrNull { it.name.equalsIgnoreCase(field) }
-                    }.toSet()
-                )
-            } ?: this
+            // Names that match no ProfileDataField are dropped. For a list made only of unknown
+            // names matchSyncedFields yields null, and the elvis keeps the old set.
+            featureSyncState.hiddenDataFields
+                ?.let { matchSyncedFields(it, ProfileDataField.values()) }
+                ?.let { copy(hiddenDataFields = it) }
+                ?: this
         }
         return profileSettings.run {
-            featureSyncState.hiddenFeatureFields?.let { hiddenFeatureFields ->
-                copy(
-                    hiddenFeatureFields = hiddenFeatureFields.mapNotNull { field ->
-                        ProfileFeatureField.values().firstOrNull { it.name.equalsIgnoreCase(field) }
-                    }.toSet()
-                )
-            } ?: this
+            // The same rule as for the data fields applies here.
+            featureSyncState.hiddenFeatureFields
+                ?.let { matchSyncedFields(it, ProfileFeatureField.values()) }
+                ?.let { copy(hiddenFeatureFields = it) }
+                ?: this
         }
     }
 
@@ -235,6 +233,23 @@
     }
 
     /**
+     * Matches synced names against the enum entries, ignoring case, and drops names that match
+     * none. An empty list means that nothing is hidden and gives an empty set. A non-empty list
+     * in which no name matches gives null, so that the caller can keep its current set.
+     */
+    private fun <T : Enum<T>> matchSyncedFields(names: Collection<String>, entries: Array<T>): Set<T>? {
+        val matched = names.mapNotNull { field ->
+            entries.firstOrNull { it.name.equalsIgnoreCase(field) }
+        }.toSet()
+
+        return if (matched.isNotEmpty() || names.isEmpty()) {
+            matched
+        } else {
+            null
+        }
+    }
+
+    /**
      * The stored key strings differ from the property names. Changing them would orphan values
      * that were already saved, and each one is built once, on first access, with withForkPrefix.
      */
